The coupon and order status codes share the values 0, 1 and 2 and sit side by side as bare ints. Nothing in the module checks whether a number is a valid code for its group. Nothing separates the order "all" value, which only filters the order list, from the states a real order can be in. Every caller has to redo these comparisons by hand and can mix the groups up. Each group should come with its own checks, while the existing constant names and values keep working.

The status section is a plain inner class named Stauts holding six int constants: COUPON_UNUSED, COUPON_USED and COUPON_EXPIRED with the values 0, 1 and 2, and ORDER_UNCOMPLETED, ORDER_COMPLETED and ORDER_ALL, also 0, 1 and 2. The comment above it already admits the problem: an int status only means something once you know its group. The code does nothing to help with that. A coupon status of 2 compared against ORDER_ALL gives true, because both are simply 2. No single place answers whether a number is a legal code for its group at all.

ORDER_ALL is a second, quieter issue. Its name and its position next to the other order codes make it look like a state. But "all" cannot be a state an individual order is in. It can only be a way to ask the list for uncompleted and completed orders together. Today a caller that wants to test whether an order belongs in a filtered list has to write that rule again each time: ALL takes everything, otherwise compare the codes. Those hand-written rules are where the groups get confused.

What I want is for each group to stand on its own, with a few checks that only read codes of that group. The coupon side needs to know whether a code is one of its three values, and whether a coupon can still be applied. The order side needs to tell a real state from a filter value, and to decide whether an order in a given state belongs in a list requested with a given filter.

The obvious home for these checks is inside Stauts itself, as two static nested classes, Coupon and Order, each with its own three constants and its static checks. Callers then write Stauts.Order.matches(filter, state) and the group is visible at the call site. That is exactly what the existing comment asks for.

This forces one structural change. Stauts is declared as a non-static inner class of ExchangeConstants. Such a class may hold constant variables, which is why the existing fields compile, but on the Java levels Android code commonly targets it may not declare static methods or static member classes. So Stauts becomes a static nested class. For callers nothing changes: ExchangeConstants.Stauts.COUPON_UNUSED is reached the same way as before. No one creates instances of it, and the header comment already says callers never need one. I leave Bundle, ANIMATION, SP and DAO as they are, because they only hold constants and gain nothing from the change.

I considered simply renaming the six flat constants, or replacing them with the nested ones. That would break every existing use, so I keep the misspelled Stauts and all six flat names. Each flat constant now takes its value from the grouped one: COUPON_UNUSED equals Coupon.UNUSED, ORDER_ALL equals Order.ALL, and so on. A qualified name that refers to a static final int initialised with a literal is still a constant expression. The flat constants therefore remain compile-time constants, are still inlined, and still work as case labels in switch statements. Their values stay exactly 0, 1, 2, 0, 1 and 2, so anything sent to the server or compared against server data is unaffected.

I also considered an enum for each group. It would be cleaner in isolation, but these codes travel as ints in requests and responses. An enum would push conversions onto every caller and would not fit next to the int constants that must stay. Static int checks keep the ints and add the missing meaning.

On the coupon side, Coupon.isValid accepts exactly UNUSED, USED and EXPIRED. Coupon.isUsable is true only for UNUSED, since a used or expired coupon cannot be applied again. These read only coupon codes. Nothing in Coupon mentions order values, so passing an order code there is visibly a mistake at the call site.

On the order side, Order.isState is true for UNCOMPLETED and COMPLETED only, the two states an order can hold. Order.isFilter is true for either state or for ALL. Order.matches(filter, state) returns false when the state is not a real state or the filter is not a valid filter. Otherwise it returns true when the filter is ALL or equals the state. I deliberately make matches reject ALL as a state. An order claiming to be in "all" means the data is wrong, and treating it as matching everything would hide that.

Two examples. Under the present lines, a check written as status == ExchangeConstants.Stauts.ORDER_ALL where status actually holds a coupon's EXPIRED code evaluates 2 == 2 and gives true. With the grouped checks, the coupon code goes to Coupon.isUsable(2), which gives false, and it never meets an order constant. For orders, Order.matches(2, 1) gives true, because the filter is ALL and state 1 is COMPLETED. Order.matches(0, 1) gives false, since UNCOMPLETED does not equal COMPLETED. Order.matches(2, 2) gives false because 2 is not a state. Order.matches(5, 0) gives false because 5 is not a filter. Today none of these outcomes comes from the constants class; each one depends on the caller's own comparisons.

Edge cases are mostly about codes outside the known range. Negative numbers or values like 3 fail isValid, isState and isFilter alike, and matches returns false for them instead of throwing. That suits data parsed from a server response, where an unexpected value should fall out of a list rather than crash it. If the server ever adds a new order state, it has to be added to Order and to isState together, which now happens in one place instead of scattered comparisons.

Two comments have to follow the code. The header comment on ExchangeConstants says everything in the groups is a compile-time constant. That stays true for the fields, but the status groups now also carry static checks, so I add a sentence saying so. The Stauts comment keeps its warning about the shared values, and now also points to Coupon and Order as the fix. It states that the flat constants remain, equal the grouped ones, and still work in switch cases. The new classes get private constructors, since they are pure holders.

Tests should pin down the equalities between the flat and grouped constants, so the two sets cannot drift apart. They should cover each check over the values -1, 0, 1, 2 and 3, including isUsable being true only at 0 and isFilter being true at 2 while isState is false there. For matches, a test should run the full grid of filters 0, 1 and 2 against states 0 and 1, plus the rejected cases where the state is 2 or out of range and where the filter is out of range. A compile-level check that COUPON_UNUSED still serves as a case label would guard the constant-expression property.

@@ -2,7 +2,8 @@
  * Groups the module's constants into inner classes by use: screen bundle keys, status codes, an
  * animation key, preference keys and server endpoint paths, on top of what HDConstant provides.
  * All are compile-time constants, so callers read them as ExchangeConstants.SP.SP_TYPE and never
- * need an instance of an inner class.
+ * need an instance of an inner class. The status codes also come split by group, each group with
+ * static checks that read a code within that group only.
  */
 package com.yd.task.exchange.mall.helper;
 
@@ -19,15 +20,83 @@
     }
     /**
      * The coupon codes and the order codes both use 0, 1 and 2, so an int status has meaning only
-     * when you know which group it belongs to.
-     */
-    public class Stauts {
-        public static final int COUPON_UNUSED = 0;
-        public static final int COUPON_USED = 1;
-        public static final int COUPON_EXPIRED = 2;
-        public static final int ORDER_UNCOMPLETED = 0;
-        public static final int ORDER_COMPLETED = 1;
-        public static final int ORDER_ALL = 2;
+     * when you know which group it belongs to. Coupon and Order hold each group on its own, with
+     * checks that read a code within that group; the flat constants stay for existing callers and
+     * equal the grouped ones, and remain compile-time constants usable in switch cases.
+     */
+    public static class Stauts {
+        public static final int COUPON_UNUSED = Coupon.UNUSED;
+        public static final int COUPON_USED = Coupon.USED;
+        public static final int COUPON_EXPIRED = Coupon.EXPIRED;
+        public static final int ORDER_UNCOMPLETED = Order.UNCOMPLETED;
+        public static final int ORDER_COMPLETED = Order.COMPLETED;
+        public static final int ORDER_ALL = Order.ALL;
+
+        /**
+         * Status of a coupon the user holds.
+         */
+        public static final class Coupon {
+            public static final int UNUSED = 0;
+            public static final int USED = 1;
+            public static final int EXPIRED = 2;
+
+            private Coupon() {
+            }
+
+            /**
+             * @return true if the code is one of UNUSED, USED or EXPIRED
+             */
+            public static boolean isValid(int status) {
+                return status == UNUSED || status == USED || status == EXPIRED;
+            }
+
+            /**
+             * @return true only for UNUSED; a used or expired coupon cannot be applied again
+             */
+            public static boolean isUsable(int status) {
+                return status == UNUSED;
+            }
+        }
+
+        /**
+         * Order codes. UNCOMPLETED and COMPLETED are states an order can be in; ALL is only a
+         * filter for asking the order list for both, and no single order is ever in it.
+         */
+        public static final class Order {
+            public static final int UNCOMPLETED = 0;
+            public static final int COMPLETED = 1;
+            public static final int ALL = 2;
+
+            private Order() {
+            }
+
+            /**
+             * @return true if the code is UNCOMPLETED or COMPLETED, the states an order can hold
+             */
+            public static boolean isState(int status) {
+                return status == UNCOMPLETED || status == COMPLETED;
+            }
+
+            /**
+             * @return true if the code can filter the order list: either state, or ALL
+             */
+            public static boolean isFilter(int status) {
+                return isState(status) || status == ALL;
+            }
+
+            /**
+             * Tells whether an order in the given state belongs in a list filtered by the given
+             * code.
+             *
+             * @return false when state is not an order state or filter is not a valid filter
+             */
+            public static boolean matches(int filter, int state) {
+                if (!isState(state) || !isFilter(filter)) {
+                    return false;
+                }
+                return filter == ALL || filter == state;
+            }
+        }
     }
 
     /**
